A card carries its recipient name and shipping address only as separate nullable fields, so any screen that shows where a card is being sent must assemble them itself and cope with missing parts. The card should offer the recipient's full name, and ready-to-display mailing lines in postal order. Blank parts should be left out, and a card without an address should give no lines. Stored fields stay unchanged.

The card holds customerDetailFirstName and customerDetailLastName as two nullable strings, and the shipping address as a run of further nullable strings such as shippingAddressRegion, shippingAddressZipCode and shippingAddressUsaStateName. Nothing beside these fields combines them. A caller that wants to show the destination has to choose an order, pick separators and handle nulls. It is easy to get this wrong: joining a first name "Jane" and a null last name with a plain string template gives "Jane null".

I want the card to do this composition, because it already holds every part. I add customerDetailFullName() next to the name fields and shippingLabelLines() next to the address fields, and both rely on one private helper, joinNonBlank, which trims parts and drops blank ones. I return a list of lines rather than one string, so that a caller can choose between line breaks and commas. I make both members functions rather than computed properties. The class is probably filled and written by a JSON mapper, since CardsApiService returns it inside a ControllerResponse, and some mappers would treat an extra getter as another field to send. A function whose name has no get prefix avoids that risk.

Two address parts need a decision. shippingAddressUsaStateName and shippingAddressRegion probably describe the same level of the address, so I use the state name when it is not blank and fall back to the region otherwise. shippingAddressMunicipality gets its own line before the city, but not when it equals shippingAddressCity, because the same place would then be printed twice. That comparison is exact, so a difference in case still yields both lines, which I accept.

Take a card with the name "Jane" and "Doe", first address line "12 Elm St", an empty second line, city "Springfield", state name "Illinois", zip code "62701" and country "USA". Today it offers only those separate values. With the new function it gives four lines: "Jane Doe", "12 Elm St", "Springfield, Illinois 62701" and "USA". If the last name is null, the first line becomes "Jane". If the city is missing, the third line becomes "Illinois 62701", with no leading comma. A card that has a name but no address part gives an empty list, because a name alone is not a destination, while customerDetailFullName() still returns the name.

The existing properties keep their names, types and null defaults, so code that creates a CardDto or reads its fields is unaffected. Tests should pin down the complete example, the fallback from a blank state name to the region, the municipality that equals the city, and the empty list for a card that has only a name. They should also check that customerDetailFullName() returns null when both names are null or blank.

@@ -38,6 +38,11 @@
     var customerDetailUserId: Long? = null
     var customerDetailFirstName: String? = null
     var customerDetailLastName: String? = null
+
+    /** First and last name separated by a space, without blank parts; null when both are blank. */
+    fun customerDetailFullName(): String? =
+        joinNonBlank(" ", customerDetailFirstName, customerDetailLastName)
+
     // Always reads as null; assigned values are ignored.
     var customerDetailAccountType: AccountType?
         get() = null
@@ -65,5 +70,31 @@
     var shippingAddressCountryName: String? = null
     var shippingAddressZipCode: String? = null
     var shippingAddressUsaStateName: String? = null
+
+    /**
+     * Recipient name and shipping address as display lines in postal order, without blank lines.
+     * Empty when no address part is set, even if the recipient name is known.
+     */
+    fun shippingLabelLines(): List<String> {
+        // The region only stands in when there is no USA state name.
+        val region = joinNonBlank(" ", shippingAddressUsaStateName) ?: shippingAddressRegion
+        val regionAndZip = joinNonBlank(" ", region, shippingAddressZipCode)
+        val addressLines = listOf(
+            shippingAddressAddress1,
+            shippingAddressAddress2,
+            shippingAddressMunicipality.takeIf { it != shippingAddressCity },
+            joinNonBlank(", ", shippingAddressCity, regionAndZip),
+            shippingAddressCountryName
+        ).mapNotNull { joinNonBlank(" ", it) }
+        if (addressLines.isEmpty()) return emptyList()
+        return listOfNotNull(customerDetailFullName()) + addressLines
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+
     var billingContractId: Long? = null
 }
